The simulation launch tests only ever describe one external application: always called EXT, always with one main code file and one further code file. A parameter file writer that reported a fixed number of code files, or that kept an earlier application when a configuration is pointed at another one, would go unnoticed. The tests should also cover an application with a main code file alone and one with several further code files, both simulated from an already used configuration. The existing cases should keep checking what they check today.

The helper externalDescriptor takes no arguments and writes one fixed document: an appli with userName EXT, an empty path, a mainCode file ext.dll and a code file ext2.dll. The only thing that differs between two calls is the temporary folder. Every test that needs an external application therefore simulates the same one, and the number of code files in it is always two.

That is a weak input for anything that counts or names applications. If the writer behind XMLSimulDescriptor answered two code files regardless of the document, or counted only the first pair, a test fed by this descriptor could not tell. The same holds for the name: the lookup through getExternalProjectAbsFileName is checked against EXT only, so one more name gives that check some meaning. A main code file with nothing after it is the smallest sensible application, and it is never tried with this helper.

I want the helper to describe the application it is asked for. It takes the user name, the main code file and then any number of further code files. The main code file is a parameter of its own and not the first element of a list, because the document marks it with a different type and an application without one is not a case I want to create by accident. The varargs tail makes the single-file application natural to write: the loop simply adds nothing.

I considered keeping the argument-free version beside the new one, but there are only three calls to adjust and each reads better when it says which application it simulates. The run test looks for EXT in the simulator's start line, probably a few lines below its call, so having the name at the call helps the reader. I also considered a second hard-coded document for the new cases. That would duplicate the XML skeleton, and the two would drift as soon as the format in the tests needs another attribute.

For the existing calls the content must stay the same. With EXT, ext.dll and ext2.dll the builder gives the XML declaration, the simulationParameters and appli openings with userName EXT and the empty path, then the mainCode element, the code element and the two closing tags. That is character for character the present string, so the run test, the migration test and the first part of the parameter file test work on the input they have now. Files.writeString accepts any CharSequence, so the builder can be passed directly.

The new cases belong at the end of the parameter file test. By then the configuration has been through the Parameters tab and has already been written once, and reusing it saves building the tab on another shell. It is also the more interesting situation: someone opens a configuration and points it at another descriptor. Whatever was read for EXT must not leak into the next parameter file.

The checks go into one private method, since they are identical for both applications. It checks the resolved name, puts the descriptor path on the working copy, creates a fresh XMLSimulDescriptor and parses what createXmlFile returns. It then expects the given number of code files, exactly one appli element, and that element's path equal to the descriptor's parent folder. Each call of externalDescriptor makes a new folder, so the path alone separates the current application from the one before. The user name is passed as the assertion message on the checks of the written file, so a failure says which application it concerns.

Two inputs show the difference. For ALONE with alone.dll only, the document holds one codeFile element of type mainCode, and the expected count is 1. For MANY with many.dll, many2.dll and many3.dll it holds one mainCode and two code elements, and the expected count is 3. Today neither document can be produced by the helper; any call gives EXT with two files, so a constant answer of 2 would fit it. With 1 and 3 both expected from the same configuration, no constant passes.

There are limits I keep on purpose. I do not assert how the user name or the individual code files appear in the written parameter file, because I would be guessing at attribute names; the count and the path are enough to show that the descriptor is followed. The names are inserted into the XML without escaping, which is fine for the plain literals used in these tests. I also leave several applications in one configuration aside, since the way their paths are joined in the attribute still has to be checked first.

One thing to confirm when running it is that createXmlFile can be called again on a working copy that has not been saved in between. The parameter file test probably relies on an unsaved copy already, so I expect no trouble. Parsing directly after each call also means that it does not matter whether the writer reuses the same output file.

@@ -101,24 +101,33 @@
 		assertTrue(tabs[2] instanceof CommonTab);
 	}
 
-	/** The descriptor of an external application EXT (two code files) in a new folder. */
-	private static File externalDescriptor() throws Exception
+	/**
+	 * The descriptor of an external application in a new folder: its user name, its main code file and its
+	 * further code files, if any.
+	 */
+	private static File externalDescriptor(String userName, String mainCode, String... otherCodes) throws Exception
 	{
 		// Each call writes into a new temporary folder, so the descriptor's parent folder is
 		// unique. The run and parameter file tests compare the simulator output and the written
 		// "path" attribute against that folder, even though the descriptor's own path attribute is
 		// empty.
 		File descriptor = new File(Files.createTempDirectory("extSimu").toFile(), "simuDescriptor.xml");
-		Files.writeString(descriptor.toPath(), "<?xml version=\"1.0\"?><simulationParameters><appli userName=\"EXT\" path=\"\">"
-				+ "<codeFile type=\"mainCode\" location=\"ext.dll\"/><codeFile type=\"code\" location=\"ext2.dll\"/>"
-				+ "</appli></simulationParameters>");
+		StringBuilder content = new StringBuilder("<?xml version=\"1.0\"?><simulationParameters>");
+		content.append("<appli userName=\"").append(userName).append("\" path=\"\">");
+		content.append("<codeFile type=\"mainCode\" location=\"").append(mainCode).append("\"/>");
+		for (String code : otherCodes)
+		{
+			content.append("<codeFile type=\"code\" location=\"").append(code).append("\"/>");
+		}
+		content.append("</appli></simulationParameters>");
+		Files.writeString(descriptor.toPath(), content);
 		return descriptor;
 	}
 
 	@Test
 	void runStartsTheSimulatorOnTheParameterFile() throws Exception
 	{
-		File descriptor = externalDescriptor();
+		File descriptor = externalDescriptor("EXT", "ext.dll", "ext2.dll");
 		// A null container makes a local configuration, stored in workspace metadata once saved.
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE)
 				.newInstance(null, "u32SimRun");
@@ -353,7 +362,8 @@
 		// older configuration.
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE)
 				.newInstance(null, "u32SimOld");
-		wc.setAttribute(IU32SimulationConstants.ATTR_EXTERNAL_PROJECT_NAMES, externalDescriptor().getPath());
+		wc.setAttribute(IU32SimulationConstants.ATTR_EXTERNAL_PROJECT_NAMES,
+				externalDescriptor("EXT", "ext.dll", "ext2.dll").getPath());
 		U32SimulationMainTab main = new U32SimulationMainTab();
 		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
 		try
@@ -375,7 +385,7 @@
 	@Test
 	void parameterFileNamesTheSimulatedApplicationsAndParameters() throws Exception
 	{
-		File descriptor = externalDescriptor();
+		File descriptor = externalDescriptor("EXT", "ext.dll", "ext2.dll");
 		File folder = descriptor.getParentFile();
 		// The file name resolves to the descriptor's userName, EXT. A file that does not exist
 		// gives a CoreException.
@@ -423,5 +433,27 @@
 		// tab applied or from the writer.
 		assertEquals("NONE", ((Element) document.getElementsByTagName("com").item(0)).getAttribute("port1"));
 		assertEquals("FALSE", ((Element) document.getElementsByTagName("fonts").item(0)).getAttribute("mode"));
+
+		// The same configuration is then pointed at other applications: one with its main code file
+		// alone, one with several further code files. Nothing of the application before may remain.
+		assertParameterFile(wc, externalDescriptor("ALONE", "alone.dll"), "ALONE", 1);
+		assertParameterFile(wc, externalDescriptor("MANY", "many.dll", "many2.dll", "many3.dll"), "MANY", 3);
+	}
+
+	/**
+	 * Points the configuration at the descriptor and checks the parameter file written from it: it names that
+	 * application only, in the descriptor's folder, and the descriptor's code files are counted.
+	 */
+	private static void assertParameterFile(ILaunchConfigurationWorkingCopy wc, File descriptor, String userName,
+			int codeFiles) throws Exception
+	{
+		assertEquals(userName, XMLSimulContentDescriptor.getExternalProjectAbsFileName(descriptor.getPath()));
+		wc.setAttribute(IU32SimulationConstants.ATTR_EXTERNAL_PROJECT_NAMES, descriptor.getPath());
+		XMLSimulDescriptor xml = new XMLSimulDescriptor();
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.createXmlFile(wc));
+		assertEquals(codeFiles, xml.getNbCodeFiles(), userName);
+		assertEquals(1, document.getElementsByTagName("appli").getLength(), userName);
+		Element appli = (Element) document.getElementsByTagName("appli").item(0);
+		assertEquals(descriptor.getParent(), appli.getAttribute("path"), userName);
 	}
 }
